DragButton follows whichever finger the touch event lists first, not the finger that started the drag. If a second finger touches the screen and the first one then lifts, the button leaps across the screen to line up with the other finger. It should stay with the finger that is dragging it. If that finger lifts while another is still down, the remaining finger should carry on the drag from where the button is, with no jump. Extra fingers should not otherwise move the button. Clicks and drag-finished reports should work as they do now.

Right now every position calculation uses `event.getRawX()` and `event.getRawY()` with no pointer index. Both always read pointer index 0. On ACTION_DOWN that is correct, because only one finger is down. After that, index 0 is simply whichever pointer the event lists first, and it changes when pointers go up. Any action the switch does not name falls into the default branch and goes to `super.onTouchEvent`, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the class never learns that the finger it was following has gone.

Here is an example. Finger A goes down at raw (100, 200) while the button sits at (10, 20). A moves to (150, 200), so dx is 50 and the button moves to x 60. Finger B lands at raw (400, 500). A lifts, and B is now index 0. On B's next move to (410, 500), today's code computes dx = 410 − 100 = 310 and dy = 300. `moveTo` then sends the button toward (320, 320), clamped to the boundary, which is a visible leap. With the fix, the same move gives dx = 10 measured from B, and the button goes to (70, 20).

The fix is to track one pointer by its id. ACTION_DOWN saves `event.getPointerId(0)` as the active pointer. ACTION_MOVE looks up that pointer's index with `findPointerIndex`. If the result is negative, the move does not belong to the tracked finger and is consumed without moving anything. Otherwise the offsets come from that index. UP and CANCEL reset the id to a sentinel. I use my own constant of -1 for the sentinel so the code does not depend on which platform version added MotionEvent's constant.

Handing the drag to another finger needs an explicit ACTION_POINTER_UP case. If the lifted pointer is the active one, I pick a pointer that stays down. An ACTION_POINTER_UP always has at least two pointers, so that is index 1 when the lifted index is 0, and index 0 otherwise. Then I rebase: the stored raw start becomes the new finger's current raw point, and the stored view start becomes the current `getX()`/`getY()`. The existing comment promises that "the new position is the start position plus the total offset, not a sum of steps". Rebasing keeps that true for the new finger, and the button stays exactly where it is when the fingers swap. If the lifted pointer is not the active one, nothing changes.

I also consume ACTION_POINTER_DOWN explicitly instead of passing it to the superclass. A second finger landing should do nothing at all to a drag button, and the superclass has no reason to react to it either.

Per-pointer raw coordinates are the awkward part. `getRawX(int)` only exists on newer platform levels, and the file uses nothing version-gated. Within one event, though, the gap between raw and view-local coordinates is the view's screen offset, and that gap is the same for every pointer. So the raw X of pointer i is `event.getX(i) + event.getRawX() - event.getX()`, and the same holds for Y. This stays correct while the view slides under the finger, because both terms come from the same event. The reasoning in the header about why raw coordinates are used therefore still holds. It does assume the button is neither scaled nor rotated. I record that assumption in the helpers' comment rather than hide it.

Another approach would be to drop raw coordinates and go back to `event.getX(index)` relative to the view. The header already explains why that fails: the view moves under the finger, so local coordinates lose their meaning during a drag. A different approach would be to end the drag whenever a second finger arrives. That would break a hand-over that users expect, and it would mean inventing a new callback moment that listeners have not asked for.

Several edge cases come out of the rebase. If the drag has not started yet, the slop measurement restarts from the new finger's position. That is harmless, since the button has not moved and `getX()` still equals the stored start. If the button was pinned against the boundary, `getX()` is the clamped value, so after the swap the drag continues from where the button visibly is. It does not continue from the unclamped target the old finger had pushed toward. That matches what the user sees. At ACTION_UP the last pointer is necessarily the active one, because every ACTION_POINTER_UP of the active pointer moved the id to a pointer that stayed down. So click versus drag-finished keeps its current meaning. CANCEL still reports only a finished drag.

Nothing the callers use changes. `setOnDragButtonListener`, `setBoundary` and the two listener methods keep their signatures and their timing. A single-finger touch behaves exactly as before, because index 0 is the active pointer throughout and the helper formula reduces to `getRawX()` when the index is 0.

The file header's summary of the touch handling has to mention the tracked finger and the hand-over. Otherwise it describes the old pointer-0 behaviour. The ACTION_DOWN comment gets one more sentence about which finger it records.

A test should pin down the jump scenario with exact numbers. The sequence is DOWN for A at (100, 200), MOVE to (150, 200), POINTER_DOWN for B at (400, 500), POINTER_UP for A, then MOVE with B at (410, 500). The button should end at x 70, not at the clamped edge, and the final UP should report onDragFinished, not onClick. A second test should lift B while A stays down. The button must still follow A unchanged, because a non-active POINTER_UP does not rebase. A third test should check that a plain tap still reports onClick.

@@ -1,10 +1,12 @@
 /*
  * Moves the view with setX/setY while a finger drags it, clamped to a boundary, and reports either
- * a click or the end of a drag to OnDragButtonListener. ACTION_DOWN records the raw touch point
- * and the view's position. Moves measure the finger's offset in raw screen coordinates, which stay
- * correct while the view slides under the finger. Once the offset passes the touch slop, the
- * pressed state clears and the view follows. UP reports a finished drag or a click; CANCEL reports
- * only a finished drag.
+ * a click or the end of a drag to OnDragButtonListener. ACTION_DOWN records the first finger, its
+ * raw touch point and the view's position. Moves measure that finger's offset in raw screen
+ * coordinates, which stay correct while the view slides under the finger. Once the offset passes
+ * the touch slop, the pressed state clears and the view follows. Other fingers are ignored, except
+ * that if the tracked finger lifts while another stays down, the drag passes to the remaining
+ * finger from the view's current position, so the view does not jump. UP reports a finished drag
+ * or a click; CANCEL reports only a finished drag.
  */
 package com.android.jcam.ui;
 
@@ -28,6 +30,8 @@
         void onClick(View view);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private final Rect mBoundary = new Rect();
     private OnDragButtonListener mListener;
@@ -36,6 +40,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because event.getX is relative to the view, and the
-                // view itself moves during the drag.
+                // view itself moves during the drag. Only this finger is followed afterwards.
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = getX();
@@ -65,8 +71,11 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                // A move without the tracked finger does not move the button.
+                if (index < 0) return true;
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // Example: with a slop of 8, a move of 6 right and 6 down gives 8.49 and starts a
                 // drag. Once started, the drag lasts until the next DOWN.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -77,8 +86,25 @@
                 // steps, so errors do not build up.
                 if (mDragging) moveTo(mDownX + dx, mDownY + dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not affect the button.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the touch to a finger that stays down and measure from where it and the
+                    // button are now, so the button does not jump to the other finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mDownX = getX();
+                    mDownY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                mActivePointerId = INVALID_POINTER;
                 if (mListener != null) {
                     if (mDragging) {
                         mListener.onDragFinished(this);
@@ -89,12 +115,27 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                mActivePointerId = INVALID_POINTER;
                 // A cancelled touch never counts as a click.
                 if (mDragging && mListener != null) mListener.onDragFinished(this);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The raw screen X of the pointer at index. The gap between raw and view coordinates is the
+     * same for every pointer of one event, so it is taken from the first pointer; this holds while
+     * the button is neither scaled nor rotated.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The raw screen Y of the pointer at index, found the same way as in rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private void moveTo(float x, float y) {
